Once the customer is on board, the planned route still detours through the pickup point, which is the wrong path for a driver heading to the destination. After pickup the route should go straight from the current position to the task's end. Waypoints from an earlier planning run should also not carry over.

The route-planning method clears the inherited start and end lists. It then always adds the task's start coordinates to `wayPoints` before calling `calculateDriveRoute`. That is correct while the driver is still on the way to the customer. But the screen is also opened in the `CUSTOMER_GET_ON` state, where the button reads "导航去终点". In that state the customer has already been collected, so routing through the pickup point sends the driver back to where the trip began. `wayPoints` is also the only inherited list that is never cleared. If planning ever runs a second time on the same screen, the pickup point would be appended again and the route would gain a duplicate waypoint. That contradicts the comment saying the inherited lists are cleared before use.

The fix is to clear `wayPoints` together with the other two lists. The pickup waypoint is then added only when the latest flow state is not `CUSTOMER_GET_ON`. I am checking the same `transTask.getLatestFlow().getState()` value that the activity already uses to choose the button text, so both decisions use one source of truth. I am not switching on `ALLOTED_TRANSPETOR` alone. Other states hide the navigation button, and for those the existing behaviour (show the whole trip through the pickup) should stay as it is. Only the after-pickup state changes.

The request keeps passing the same three lists to `calculateDriveRoute` with strategy 10. An empty waypoint list is a normal argument for a direct route. The overlay's waypoint bitmap simply goes unused when there is no waypoint. The base class probably starts `wayPoints` empty, so clearing it loses nothing. The file's header comment describes the route as always going through the task's start point, so it needs to mention the on-board case.

Take current location A, task start P and task end E. With state `ALLOTED_TRANSPETOR`, the route is A→P→E both before and after. With state `CUSTOMER_GET_ON`, the present code plans A→P→E. The new code plans A→E with no waypoint. A test should pin both states and check that two planning runs still leave at most one waypoint.

@@ -2,9 +2,10 @@
  * Plans and draws a driving route for a transport task, starting from the device's current
  * position. onCreate shows a loading dialog and starts a one-shot location fix. handleLocation
  * passes a good fix to planDriveRoute, which asks the inherited navigation manager for a route
- * through the task's start point to the task's end point. onCalculateRouteSuccess draws that route
- * with custom start, end and waypoint icons, and each outcome dismisses the loading dialog. For
- * two task states a button forwards the task to AllCustomNaviActivity and closes this screen.
+ * to the task's end point, through the task's start point unless the customer is already on
+ * board. onCalculateRouteSuccess draws that route with custom start, end and waypoint icons,
+ * and each outcome dismisses the loading dialog. For two task states a button forwards the task
+ * to AllCustomNaviActivity and closes this screen.
  */
 package com.tormedex.trans.activity;
 
@@ -152,14 +153,18 @@
         // passed to calculateDriveRoute and the task's end coordinates in the second.
         endPoints.clear();
         startPoints.clear();
+        wayPoints.clear();
         NaviLatLng endPoint = new NaviLatLng(latitude, longitude);
         NaviLatLng startPoint = new NaviLatLng(transTask.getEndLatitude(), transTask.getEndLongitude());
         endPoints.add(endPoint);
         startPoints.add(startPoint);
-        NaviLatLng wayPoint = new NaviLatLng(transTask.getStartLatitude(), transTask.getStartLongitude());
-        // The task's start point is added as a waypoint, so the route runs from the current
-        // position, through the pickup, to the task's end.
-        wayPoints.add(wayPoint);
+        // Before pickup the task's start point is added as a waypoint, so the route runs from the
+        // current position, through the pickup, to the task's end. Once the customer is on board
+        // the pickup is skipped and the route runs straight to the task's end.
+        if (!transTask.getLatestFlow().getState().equals(TransTaskFlowStatus.CUSTOMER_GET_ON)) {
+            NaviLatLng wayPoint = new NaviLatLng(transTask.getStartLatitude(), transTask.getStartLongitude());
+            wayPoints.add(wayPoint);
+        }
         // The listener is added after the request starts; the results arrive in the overridden
         // route callbacks below.
         naviManager.calculateDriveRoute(endPoints, startPoints, wayPoints, 10);
